A recycled or rebound image cell can show the wrong "还有N张>" label and dimming. The third cell may keep an old remaining count, stay dimmed when only three images are left, or miss the label once more images arrive. Each bind should leave the label and dimming matching the cell's position and the current list size, without reloading an unchanged image.

bindItem treats an unchanged URL as proof that the whole cell is up to date. When the image view's tag equals the URL, it returns before touching tv_moreimage or the colour filter. The URL says nothing about either of those, though: they follow from the position and from imageList.size(). There is a second gap further down. At position 2 the label and filter are set when the list holds more than three images, but nothing resets them when it does not, because the reset sits in the else of the position check alone.

Take a third cell that was bound while the list held five images, so it reads "还有2张>" and is dimmed. If the list grows to six with the same third image and the cell is rebound, the present lines return early and the label still says 2; it should say 3. If the list shrinks to three and the third URL differs, the early return is passed, but position 2 with size 3 matches no branch that clears anything, so the new image stays dimmed under "还有2张>". With the new lines the first case gives "还有3张>" and the second gives an invisible label and no filter.

I want to keep the URL comparison, since it avoids asking the image view to load the same picture again. So I narrow it to guard only setImageUrl. Dropping the check would also cure the stale label, but at the cost of a repeated load on every bind. The matching tag is probably set by CustomImageView itself inside setImageUrl; I rely on that no more than the present code does. A null URL must still reach setImageUrl as it does today, so the condition becomes null or not equal.

The label and filter go into a small private method that runs on every bind, after any image load, which keeps the present order of calls. It has one condition, position 2 with a positive remainder, and everything else falls into the reset. That closes the gap for exactly three images, and it also covers a cell that moves between positions while showing the same URL, such as a list whose first and third images are identical. The label text, the colour and the INVISIBLE state stay as they are. One small effect is that a third cell in a list of exactly three now has its label explicitly set to INVISIBLE, as the first two cells already do, instead of keeping whatever state it had.

A test should bind one holder at position 2 several times with the same URL while the list goes from three to five to six and back to three images, checking the label's visibility, text and filter each time. It should also confirm that setImageUrl is not called again while the tag matches, and that a null URL is still passed through.

@@ -106,25 +106,12 @@
         holder.itemView.setOnClickListener(this);
 
         String imageUrl = imageList.get(position).getUrl();
-        // When the image view's tag already equals this URL, binding stops here. The cell keeps
-        // its image, label and filter, while its layout params and click wiring are still
-        // refreshed.
-        if (imageUrl != null && imageUrl.equals(holder.iv_photoview.getTag())) {
-            return;
-        }
-
-        holder.iv_photoview.setImageUrl(imageUrl);
-        //图片大于三张，第三张特殊显示，其余默认显示
-        if (position == 2) {
-            if (imageList.size() > 3) {
-                holder.tv_moreimage.setVisibility(View.VISIBLE);
-                holder.tv_moreimage.setText("还有" + (imageList.size() - 3) + "张>");
-                holder.iv_photoview.setColorFilter(Color.parseColor("#99000000"));
-            }
-        } else {
-            holder.tv_moreimage.setVisibility(View.INVISIBLE);
-            holder.iv_photoview.setColorFilter(null);
-        }
+        // The tag check only decides whether the image is loaded again. The label and filter
+        // depend on the position and the list size, so they are refreshed on every bind.
+        if (imageUrl == null || !imageUrl.equals(holder.iv_photoview.getTag())) {
+            holder.iv_photoview.setImageUrl(imageUrl);
+        }
+        bindMoreLabel(holder, position);
     }
 
     /**
@@ -143,6 +130,21 @@
             // itself.
             int position = (Integer) v.getTag();
             clickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * 图片大于三张，第三张特殊显示，其余默认显示
+     */
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        int remaining = imageList.size() - 3;
+        if (position == 2 && remaining > 0) {
+            holder.tv_moreimage.setVisibility(View.VISIBLE);
+            holder.tv_moreimage.setText("还有" + remaining + "张>");
+            holder.iv_photoview.setColorFilter(Color.parseColor("#99000000"));
+        } else {
+            holder.tv_moreimage.setVisibility(View.INVISIBLE);
+            holder.iv_photoview.setColorFilter(null);
         }
     }
 
